Each header field of a stored global preference (code, length, option, syntax id) is read and written by repeating the same conversion chain by hand. The decoding side parses the syntax field twice, and the encoding side spells out the same nested call four times. Reading and writing these fixed-width fields should each be expressed once, so the stored layout is easier to follow and harder to break.

Every attribute value starts with four fixed-width header fields. When decoding, getValueFromBase handles each field the same way. It calls getValueFromOctet on the octet copy at the current pos with the field width, advances pos, and parses the result as hex with Integer.parseInt(dummy,16). The syntax field is parsed twice, once for the syntax string and once for dummySyntax. When encoding, makeStringFromVector builds each field from a decimal number as getByteArrayRightAlligned(NSUtil.hexStringToByteArray(Integer.toString(n,16)), width). That nested chain appears for code, option and syntax, and once more for the length. The length copy wraps its lines differently from the other three, so it is easy to miss that they are identical.

I want two small private helpers next to the encoder. decodeHeaderField reads a field of a given width at a given position and returns it as an int. encodeHeaderField turns an int into a right-aligned field of a given width. Both sides then call one named operation per field. The syntax id is parsed once into dummySyntax, and the syntax string is built from that. Because the first header read no longer goes through the local dummy, that variable is now declared where the value text is cut out of the octet. I could fold the decimal-string parsing into the encoder too, but the length field starts from an int and not from a vector element. The helper therefore takes an int, and each caller keeps its own Integer.parseInt. Another option is a general "advance and read" helper that also moves pos. I leave the pos arithmetic inline, because the value text after the header still uses pos directly, and hiding half of the cursor handling would make the layout harder to follow.

The stored format must stay byte for byte the same. deletePreferences finds values to remove by encoding each group and matching the result exactly, and the server reads these octets too. The helpers run the same calls in the same order with the same arguments, so nothing changes. The order in which i++ reads the vector in makeStringFromVector also stays the same, because parsing still happens in the argument list of each call. A malformed field still throws NumberFormatException from Integer.parseInt, as it does now.

Two examples. Take a stored length field of 0x10. Today len is 16 - (4 + 4) = 8, and with the helper decodeHeaderField returns 16 and len is again 8. Take a group whose option is "6". Today the option slot is getByteArrayRightAlligned(NSUtil.hexStringToByteArray("6"), 4). The helper gets 6, forms the same "6" with Integer.toString(6,16), and passes it through the same two calls with width 4, so the four bytes are identical.

A test should pin down the round trip for a few groups: encode with makeStringFromVector and decode with getValueFromBase. It should check that each group comes back with the same code, option, syntax and value. It should also compare the encoded strings against values captured before the refactor, including a two-digit hex value such as code 26 and the option "2" case whose syntax is rewritten to 9.

@@ -205,29 +205,25 @@
 
             // Stored layout: code, length, option and syntax header fields, each read as hex,
             // followed by the value text and a trailing terminator.
-            String dummy = getValueFromOctet(copy,pos,GLOBALPREFERENCES_CODE_SIZE);
+            code = String.valueOf(decodeHeaderField(copy,pos,GLOBALPREFERENCES_CODE_SIZE));
             pos += GLOBALPREFERENCES_CODE_SIZE;
-            code = String.valueOf(Integer.parseInt(dummy,16));
-
-            dummy = getValueFromOctet(copy,pos,GLOBALPREFERENCES_LENGTH_SIZE);
-            pos += GLOBALPREFERENCES_LENGTH_SIZE;
+
             // The stored length counts option, syntax and value, so subtracting those two header
             // widths leaves the value length, e.g. a stored 0x10 gives 16 - 8 = 8.
-            len = Integer.parseInt(dummy,16) - (GLOBALPREFERENCES_CODE_SIZE + GLOBALPREFERENCES_SYNTAXID_SIZE);
-
-            dummy = getValueFromOctet(copy,pos,GLOBALPREFERENCES_CODE_SIZE);
+            len = decodeHeaderField(copy,pos,GLOBALPREFERENCES_LENGTH_SIZE) -
+                  (GLOBALPREFERENCES_CODE_SIZE + GLOBALPREFERENCES_SYNTAXID_SIZE);
+            pos += GLOBALPREFERENCES_LENGTH_SIZE;
+
+            option = String.valueOf(decodeHeaderField(copy,pos,GLOBALPREFERENCES_CODE_SIZE));
             pos += GLOBALPREFERENCES_CODE_SIZE;
-            option = String.valueOf(Integer.parseInt(dummy,16));
-
-            dummy = getValueFromOctet(copy,pos,GLOBALPREFERENCES_SYNTAXID_SIZE);
+
+            int dummySyntax = decodeHeaderField(copy,pos,GLOBALPREFERENCES_SYNTAXID_SIZE);
             pos += GLOBALPREFERENCES_SYNTAXID_SIZE;
-            syntax = String.valueOf(Integer.parseInt(dummy,16));
-
-            int dummySyntax = Integer.parseInt(dummy,16);
+            syntax = String.valueOf(dummySyntax);
 
             // Takes everything after the header except the last byte, which makeStringFromVector
             // writes as a 0 terminator.
-            dummy = new String(copy,pos,(copy.length - pos - 1));
+            String dummy = new String(copy,pos,(copy.length - pos - 1));
             pos += len;
             valueFromOctet = dummy;
 
@@ -299,8 +295,7 @@
          int len = 0;
 
          // code
-         value[pos++] = getByteArrayRightAlligned(NSUtil.hexStringToByteArray(
-            Integer.toString(Integer.parseInt((String)allPrefs.elementAt(i++)),16)),
+         value[pos++] = encodeHeaderField(Integer.parseInt((String)allPrefs.elementAt(i++)),
             GLOBALPREFERENCES_CODE_SIZE);
 
          // The length slot is reserved now and filled last, once the option, syntax and value
@@ -310,14 +305,12 @@
          pos++;
 
          // option
-         value[pos] = getByteArrayRightAlligned(NSUtil.hexStringToByteArray(
-            Integer.toString(Integer.parseInt((String)allPrefs.elementAt(i++)),16)),
+         value[pos] = encodeHeaderField(Integer.parseInt((String)allPrefs.elementAt(i++)),
             GLOBALPREFERENCES_CODE_SIZE);
          len += value[pos++].length;
 
          // syntax
-         value[pos] = getByteArrayRightAlligned(NSUtil.hexStringToByteArray(
-            Integer.toString(Integer.parseInt((String)allPrefs.elementAt(i++)),16)),
+         value[pos] = encodeHeaderField(Integer.parseInt((String)allPrefs.elementAt(i++)),
             GLOBALPREFERENCES_SYNTAXID_SIZE);
          len += value[pos++].length;
 
@@ -331,13 +324,25 @@
          value[pos++] = dummy;
 
          // now we have the length, just fill it into the octet
-         value[temp] = getByteArrayRightAlligned(NSUtil.hexStringToByteArray(
-            Integer.toString(len,16)),GLOBALPREFERENCES_LENGTH_SIZE);
+         value[temp] = encodeHeaderField(len,GLOBALPREFERENCES_LENGTH_SIZE);
 
          str = makeStringFromOctet(value);
       }
 
       return str;
+   }
+
+   // Writes a number as a size-byte header field: its hex digits, right aligned over zeros.
+   private byte[] encodeHeaderField(int number,int size)
+   {
+      return getByteArrayRightAlligned(NSUtil.hexStringToByteArray(
+         Integer.toString(number,16)),size);
+   }
+
+   // Reads the size-byte header field starting at pos and returns it as a number.
+   private int decodeHeaderField(byte[] octet,int pos,int size)
+   {
+      return Integer.parseInt(getValueFromOctet(octet,pos,size),16);
    }
 
    private void setValueInBase(Vector allPrefs)
